Clues and hints often name several words at once, as in "17-, 25- and 40-Across" or "3 or 7 Down". Only the last number in such a list becomes a link today. The others stay plain text, so the solver has to look those words up by hand. Every number in the list should be tappable and take its direction from the word that closes the list. The word's own number should still lead to its details and the rest to their hints. Numbers the crossword has no word for should stay plain, including ones too large to be a word number, which currently make linking fail.

`REFERENCE` looks for one run of digits, an optional hyphen or space, and then "across" or "down". That suits "12-Across" and "12 Down", but in a list only the last number stands right before the direction. The earlier ones are followed by a comma or a conjunction, so the pattern never matches them and `linkifyHint` copies them through untouched. Nothing is wrong with the lookup or the anchors; the pattern simply has no notion of a list.

Take "17-, 25- and 40-Across" in a crossword that has all three words, with a current word that is none of them. Under the present lines the only match is "40-Across", which becomes an anchor to `word:hint/0/40`, while "17-" and "25-" stay plain. Under the new lines the whole phrase is one match. Its leading part, "17-, 25- and ", gives anchors to `word:hint/0/17` and `word:hint/0/25` with the comma and the "and" left between them, and "40-Across" gets the same anchor as before. If the current word is 25-Across, the middle anchor points to `word:details/0/25` instead.

I want the list matched as a unit because the direction is known only at its end. A second, separate pass over the text for bare numbers would have to look ahead for the direction, and it would run over anchors already produced, whose addresses contain digits themselves. With a single outer match I read the direction once, then replace the numbers inside the captured leading part, which is still raw text. The anchors the first step creates are never scanned again.

What may join two numbers needs care. I accept a comma followed by whitespace, optionally with a conjunction after it, or a conjunction with whitespace on both sides. The conjunctions are "and", "or" and the ampersand. The ampersand also has to be accepted as `&amp;`, because `CrosswordActivity` passes the result on to be parsed as HTML, so the incoming text is probably escaped in some cases. Requiring whitespace after the comma keeps "1,200 down" from being read as the list 1 and 200; it behaves as it does now, with only "200 down" considered. Slashes and dashes between numbers are left out, since fractions and ranges would be easy to misread.

Some risk of a false link remains. A phrase like "the sum of 2 and 12-Across" would now link the 2 if the crossword has a 2-Across. I accept that, because the same wording is an ordinary way to write a list and the two cannot be told apart from the text. A year is less of a concern: in "In 1999, 12-Across" the number 1999 is looked up with `wordAt`, and unless such a word exists it stays plain.

The choice between details link, hint link and plain text now applies to each number, so it moves into a private helper, `linkNumber`, used for both the listed numbers and the last one. The order of the checks stays as it is: own word first, then `wordAt`, then the bare label. For a listed number the label includes its trailing hyphen if there is one, which reads naturally and makes a short link slightly easier to hit. For the last number it is still the number together with the direction, so a single reference such as "12-Across" yields exactly the anchor it yields today.

Parsing deserves attention, because the new pattern picks up digits that were ignored before. In "10000000000, 12-Across" the first number is never parsed at present, and a plain `toInt` on it would throw where the text currently works. So the helper uses `toIntOrNull` and returns the label when the number does not fit. The last number goes through the same path, so "10000000000 across", which throws from `toInt` today, comes back as plain text. That agrees with the documented rule that references to missing words stay plain.

The signature of `linkifyHint` and the form of the links do not change, so the call in `CrosswordActivity` compiles as it stands and the addresses keep the shape that `LINK` matches. The comment above the pattern and the KDoc of `linkifyHint` both describe single references only, so they need to mention lists.

Tests should pin the three-number example, a list containing the current word, and a list with one number the crossword lacks. They should also cover "5-Across, 3 and 7 Down", where the 3 must take Down rather than Across, as well as the `&amp;` form, "1,200 down" and an oversized number in both positions. A single "12 Down" belongs there too, compared with its present output character for character.

@@ -50,26 +50,50 @@
         private const val KIND_HINT = "hint"
         private const val KIND_DETAILS = "details"
         private val LINK = Regex("word:($KIND_HINT|$KIND_DETAILS)/(\\d+)/(\\d+)")
-        // "12-Across", "12 Down", "12Across"
-        private val REFERENCE = Regex("\\b(\\d+)[- ]?(across|down)\\b", RegexOption.IGNORE_CASE)
+        private const val CONJUNCTION = "(?:and|or|&(?:amp;)?)"
+        // Between two numbers of a list: ", ", ", and ", " or ", " & "; the comma needs a space
+        // after it, so that "1,200" is not taken for a list
+        private const val SEPARATOR = "(?:,\\s+(?:$CONJUNCTION\\s+)?|\\s+$CONJUNCTION\\s+)"
+        // "12-Across", "12 Down", "12Across", and lists: "12- and 15-Across", "3, 7 or 9 Down"
+        private val REFERENCE = Regex(
+                "\\b((?:\\d+-?$SEPARATOR)*)((\\d+)[- ]?(across|down))\\b",
+                RegexOption.IGNORE_CASE)
+        // A number of a list before the last one: "12-", "12"
+        private val LISTED_NUMBER = Regex("(\\d+)-?")
 
         /**
          * Turns each reference to a word of [crossword] in [text] into a link (HTML anchor):
          * the word's own label links to its details, any other word to its hint. References to
          * words the crossword does not have stay plain.
+         *
+         * In a list such as "17-, 25- and 40-Across" each number is a reference of its own, with
+         * the direction that ends the list.
          */
         @JvmStatic
         fun linkifyHint(word: Crossword.Word, text: String, crossword: Crossword): String =
                 REFERENCE.replace(text) { match ->
-                    val number = match.groupValues[1].toInt()
-                    val direction = if (match.groupValues[2].equals("across", true)) 0 else 1
-                    when {
-                        direction == word.direction && number == word.number ->
-                            "<a href=\"word:$KIND_DETAILS/$direction/$number\">${match.value}</a>"
-                        crossword.wordAt(direction, number) != null ->
-                            "<a href=\"word:$KIND_HINT/$direction/$number\">${match.value}</a>"
-                        else -> match.value
-                    }
+                    val (listed, label, digits, directionName) = match.destructured
+                    val direction = if (directionName.equals("across", true)) 0 else 1
+                    LISTED_NUMBER.replace(listed) { entry ->
+                        linkNumber(word, crossword, direction, entry.groupValues[1], entry.value)
+                    } + linkNumber(word, crossword, direction, digits, label)
                 }
+
+        /**
+         * Returns [label] as a link to the word with number [digits] in [direction], or unchanged
+         * if [crossword] has no such word.
+         */
+        private fun linkNumber(word: Crossword.Word, crossword: Crossword, direction: Int,
+                               digits: String, label: String): String {
+            // Too large for an Int is too large for any word
+            val number = digits.toIntOrNull() ?: return label
+            return when {
+                direction == word.direction && number == word.number ->
+                    "<a href=\"word:$KIND_DETAILS/$direction/$number\">$label</a>"
+                crossword.wordAt(direction, number) != null ->
+                    "<a href=\"word:$KIND_HINT/$direction/$number\">$label</a>"
+                else -> label
+            }
+        }
     }
 }
